The client spinner in the cobros report has no way to report on all clients. The fragment starts with the all-clients id stored, but as soon as the spinner fills, its first client is selected and written over that id. After that, no entry in the spinner leads back to "all clients". With no clients at all, the spinner stays empty. The spinner should offer an all-clients entry first, keep it as the default, and show whichever client is currently stored when its view is built again. The stored preference format must stay the same.

Today onCreate sets idClienteSeleccionado to Integer.toString(Tools.ID_TODOS_LOS_CLIENTES) and writes it under "storage-dashboard-id-cliente". The comment there presents this as the starting choice. loadClientes then builds nombreClientes with one entry per client, in the same order as clientes, and attaches it to spinnerClientes. The listener maps a position straight to clientes.get(position).getIdCliente() and stores that id under the same key.

The flaw is in how those two pieces meet. A Spinner with a non-empty adapter always has a selected item, and on its first layout it reports position 0 to its listener. So the all-clients id written in onCreate only lasts until the spinner lays out. Then it is replaced by the first client's id. Since no spinner position maps to the all-clients id, the user cannot get back to it by choosing an entry. The header fragment's loadData probably reads the key when Consultar is pressed, so in practice the report always runs for exactly one client, even though the code plainly means to support all of them. The only case where the all-clients id survives is when there are no clients. That is also the case where the spinner gets no adapter and shows nothing.

Take two clients, A with id "12" and B with id "15". Today nombreClientes is {"A", "B"}. The first layout stores "12". Picking B stores "15", and nothing ever stores the all-clients id again. With the change, nombreClientes is {"Todos los clientes", "A", "B"}. The first layout reports position 0, which stores Integer.toString(Tools.ID_TODOS_LOS_CLIENTES), the same value onCreate wrote. Position 2 stores "15". Going back to position 0 stores the all-clients id again.

I add a fixed first entry to the spinner. Two private constants carry it: a label, NOMBRE_TODOS_LOS_CLIENTES, and its position, POSICION_TODOS_LOS_CLIENTES, which is 0. The label is a plain Spanish literal, since the file uses no string resources I could rely on. nombreClientes grows to clientesCount + 1. Slot 0 gets the label, and each client moves one slot down. The javadoc on nombreClientes currently says a spinner position indexes straight into clientes. That stops being true, so I rewrite it to describe the one-slot shift.

One alternative is a placeholder Client for "all clients" inserted into the clientes list itself. That would keep the direct indexing. But clientes comes from databaseHandler.getClientesReporteCobros and holds real rows. A fake row in that list is easy to mistake for a real client later, and I would have to build a Client whose constructor I do not know. Keeping clientes exactly as the database returns it, and putting the offset in the spinner mapping, is cleaner.

Another alternative is to skip the extra entry and just stop writing the first client's id on the initial callback. That keeps the default, but it still gives the user no way back to "all clients" after picking someone. It also leaves a spinner that shows client A while the stored value says everyone. The visible entry and the stored id should always agree, and a real entry is the only way to get that.

The mapping from position to id goes into a small private helper, getIdClientePorPosicion. Position 0 or below returns the all-clients id as text, built the same way onCreate builds it. So the stored format stays a decimal string, exactly as before. Any other position returns clientes.get(position - 1).getIdCliente(). I also let a position beyond clientes.size() fall back to the all-clients id. With the adapter built from the same list that should never happen. But if it did, the old direct indexing would throw inside the listener, where no try block covers it.

The empty case changes shape. The early return that left the spinner without an adapter is no longer needed. With zero clients, nombreClientes is a one-element array holding the label. The spinner shows it, and its callback stores the all-clients id. That is the same value the old early return left in place. The stored result for that case does not change, but the user now sees what the report will cover instead of a blank spinner. The comment that described the no-adapter path goes away with it.

A reverse helper, getPosicionCliente, finds the spinner position for a stored id. It walks clientes and returns i + 1 on a match, or 0 otherwise. It calls equals on the id being searched for rather than on the list element, so a client whose getIdCliente happens to be null cannot throw there. idClienteSeleccionado itself is never null: it starts as an empty string and is set in onCreate before any view exists.

I use that helper right after setAdapter, with setSelection(position, false). The reason is view recreation. If the fragment instance survives while its view is rebuilt, which probably happens when it sits behind another fragment, onCreate does not run again. idClienteSeleccionado still holds the last choice, but a freshly filled spinner would start at 0 and its first callback would overwrite the stored client. Setting the selection before attaching the listener means the first callback reports the restored position. The stored value then stays what the user picked. On a fresh instance the field is the all-clients id from onCreate, the helper returns 0, and behaviour matches the new default.

The onCreate comment needs a small addition. The all-clients id it writes is now also what the first spinner entry means, and that is why the first layout callback no longer replaces it. I note that so the comment does not suggest the value is only temporary. The code in onCreate itself stays as it is.

Other things stay as they are. The date spinner, the calendar, the header fragment, the Consultar button and the keys all keep their current behaviour. Both the progress bar handling around the query and the Tools.toastError in the catch are unchanged. The query still runs synchronously. ClientesHomeActivity still creates the fragment through newInstance(), and the test that checks the shown fragment's type is unaffected, because no public name or signature moves.

A test should check four things. After the spinner fills with two clients, position 0 leaves "storage-dashboard-id-cliente" at the all-clients id rather than the first client's id. Selecting position 2 stores the second client's id. Selecting position 0 afterwards stores the all-clients id again. With an empty client list, the spinner has exactly one entry and the stored id is the all-clients id. It is also worth checking that rebuilding the view after choosing a client leaves the spinner on that client and the stored id unchanged.

One small risk remains: a real client whose id equals the all-clients id as text. getPosicionCliente would then restore to that client's slot instead of slot 0. That would only be possible if the database hands out the reserved id to a real client, which is probably ruled out where Tools.ID_TODOS_LOS_CLIENTES is defined. I leave it as something to check rather than something to guard against here.

@@ -39,10 +39,15 @@
     private DatabaseHandler databaseHandler;
     private PrimeDatePicker primeDatePicker;
     private PrimeCalendar primeCalendar;
+    /**
+     * First entry of the client spinner; choosing it stores the all-clients id.
+     */
+    private static final String NOMBRE_TODOS_LOS_CLIENTES = "Todos los clientes";
+    private static final int POSICION_TODOS_LOS_CLIENTES = 0;
     private ArrayList<Client> clientes = new ArrayList<>();
     /**
-     * Built from clientes in the same order, so a spinner position indexes straight back into
-     * clientes.
+     * Position 0 holds the all-clients entry; the rest is built from clientes in the same order,
+     * so spinner position i maps to clientes index i - 1.
      */
     private String[] nombreClientes;
     /**
@@ -64,7 +69,8 @@
         context = getContext();
         databaseHandler = new DatabaseHandler(context);
         // The client choice starts as the all-clients id and is written right away, replacing any
-        // client stored earlier.
+        // client stored earlier. It matches the first entry of the client spinner, so the first
+        // selection callback keeps it.
         idClienteSeleccionado = Integer.toString(Tools.ID_TODOS_LOS_CLIENTES);
         Tools.setStringPreference(context, "storage-dashboard-id-cliente", idClienteSeleccionado);
     }
@@ -139,27 +145,26 @@
             clientes = databaseHandler.getClientesReporteCobros(Tools.ID_USER);
 
             int clientesCount = clientes.size();
-            // With no clients, the spinner gets no adapter and the stored client stays at the
-            // all-clients id.
-            if (clientesCount == 0) {
-                progressBar.setVisibility(View.GONE);
-                return;
-            }
-
-            nombreClientes = new String[clientesCount];
+            // Position 0 is always the all-clients entry, so the spinner gets an adapter even with
+            // no clients and the report can go back to every client after picking one.
+            nombreClientes = new String[clientesCount + 1];
+            nombreClientes[POSICION_TODOS_LOS_CLIENTES] = NOMBRE_TODOS_LOS_CLIENTES;
             for (int i = 0; i < clientesCount; i++) {
-                nombreClientes[i] = clientes.get(i).getNombre();
+                nombreClientes[i + 1] = clientes.get(i).getNombre();
             }
 
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, nombreClientes);
             spinnerClientes.setAdapter(arrayAdapter);
+            // A rebuilt view shows the client chosen before instead of jumping back to the first
+            // entry and overwriting the stored id with it.
+            spinnerClientes.setSelection(getPosicionCliente(idClienteSeleccionado), false);
             progressBar.setVisibility(View.GONE);
             spinnerClientes.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The position indexes clientes directly because the adapter was built from
-                    // nombreClientes in the same order.
-                    idClienteSeleccionado = clientes.get(position).getIdCliente();
+                    // Position 0 stores the all-clients id; any other position is shifted by one
+                    // to index clientes.
+                    idClienteSeleccionado = getIdClientePorPosicion(position);
                     Tools.setStringPreference(context, "storage-dashboard-id-cliente", idClienteSeleccionado);
                 }
 
@@ -170,6 +175,30 @@
         } catch (Exception e) {
             Tools.toastError(context);
         }
+    }
+
+    /**
+     * Returns the spinner position of the given client id, or the all-clients position when no
+     * client in clientes has that id.
+     */
+    private int getPosicionCliente(String idCliente) {
+        for (int i = 0; i < clientes.size(); i++) {
+            if (idCliente.equals(clientes.get(i).getIdCliente())) {
+                return i + 1;
+            }
+        }
+        return POSICION_TODOS_LOS_CLIENTES;
+    }
+
+    /**
+     * Returns the id to store for a spinner position: the all-clients id for the first entry,
+     * otherwise the id of the client one slot before in clientes.
+     */
+    private String getIdClientePorPosicion(int position) {
+        if (position <= POSICION_TODOS_LOS_CLIENTES || position > clientes.size()) {
+            return Integer.toString(Tools.ID_TODOS_LOS_CLIENTES);
+        }
+        return clientes.get(position - 1).getIdCliente();
     }
 
     private void updateFragments() {
